Tapping a notice opens its body and leaves every other open body as it was. After reading a few notices, the list is a stack of long HTML bodies and the next title is far down the screen. Let the screen that builds the list ask for at most one open notice at a time, so that opening one closes the rest, including those scrolled out of view. If several are open when this is switched on, the topmost stays open. It must be off by default, so existing lists behave as they do now.

The expanded state is a flag on each notice, and the click listener only ever touches the notice it was bound with. It flips `boundNotice.isExpanded`, then sets the visibility of `childLayout` and the rotation of `expandIcon` on its own row. Nothing in that path looks at any other entry in `notices`, so any number of bodies can be open together. That is a reasonable default, but there is no way to ask for anything else.

Take three notices at positions 0, 1 and 2, with the one at 0 already open, and tap the one at 2. Today the flags end up true, false, true: both bodies are `VISIBLE` and both icons sit at -90. With the new mode on, the same tap should leave false, false, true. Row 0 goes to `GONE` with its icon at 90, and row 2 is the only one showing its body. With the mode off, the tap must still give true, false, true.

I want this to be opt-in. `NoticeHandlerCallback` constructs the adapter from a list and a context and passes it straight to `setAdapter`, and that line should keep compiling and behaving as it does. So the constructors stay as they are and a boolean with a setter carries the choice. A third constructor parameter would also work, but a setter lets a screen change its mind while the list is displayed, and it reads better than a bare `true` at the call site.

For finding what to close, one option is to remember the last opened notice in a field and collapse just that one. I don't trust that here, because `isExpanded` lives on the notice and is written from outside any such field. Several notices may already be open when the mode is switched on, or a notice may arrive in the list already open. Walking `notices` and clearing every other set flag is correct whatever the starting state. It runs only when a row is opened or the mode is switched on, and a notice list is probably short enough for that to cost nothing noticeable.

`currentNotice` is a tempting shortcut for "the open one", but it is overwritten by binding, not by tapping, so it names whichever row was bound last. I leave its role alone. Its comment says it is overwritten on every bind, though, and that stops being strictly true with the approach below, so the comment needs to say so.

Clearing a flag is not enough for a row that is on screen, since its views keep their old state until something updates them. The click listener holds only its own view holder, so the adapter has to announce the change by position. A plain `notifyItemChanged(i)` would do it, but it leads to a full bind, which parses the date again and goes through the WebView work again just to hide a body. The default item animator may also cross-fade the row, which would look like a flicker on a row the user did not touch.

So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the visibility and the icon rotation are applied. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder is still filled completely. A notice scrolled far away needs nothing more than its cleared flag, because its next bind reads that flag.

The visibility and rotation pair is now needed in three situations: the full bind, the tap and the payload bind. It is already written out twice, once as ternaries and once as an if/else, and a third copy could easily drift. I move it into one small helper taking the holder and the flag. The values stay `VISIBLE` with -90 for open and `GONE` with 90 for closed.

Edge cases: closing the open notice in the new mode leaves none open, which fits "at most one", so the others are collapsed only when the tap opened something. Switching the mode on with positions 1 and 2 open keeps 1 and closes 2; with nothing open it does nothing. Switching it off changes no flags. The setter may send change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The payload bind also sits outside the catch-all around the full bind, and the class comment should say that only full binds are covered.

A test should pin down the flags first: default mode leaves two notices open after two taps, the new mode leaves only the second, and tapping an open notice closes it in both. Then it should check that switching on with several open keeps the topmost. With an adapter data observer it can also check that only the positions that actually closed are reported as changed, and that the default mode reports none on a tap.

@@ -2,8 +2,10 @@
  * Binds a list of Notice objects to expandable RecyclerView rows: onCreateViewHolder inflates
  * notice_item into a NoticeViewHolder, and onBindViewHolder fills type, title, formatted date,
  * writer and an HTML body shown in a WebView. The expanded flag lives on each Notice rather than
- * on the view, so a recycled row is reset from the data on every bind. All binding runs inside one
- * catch-all, so a failure leaves the row partly filled with nothing reported.
+ * on the view, so a recycled row is reset from the data on every bind. A full bind runs inside one
+ * catch-all, so a failure leaves the row partly filled with nothing reported. Any number of rows
+ * can be open at once unless setSingleExpanded(true) limits the list to one; rows closed that way
+ * get a partial bind that touches only the expanded state.
  */
 package app.notice;
 
@@ -28,6 +30,11 @@
     public Context context;
     public Notice currentNotice;
 
+    // Change payload for rows where only the expanded state has to be refreshed.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    private boolean singleExpanded;
+
     public NoticeAdapter(List<Notice> notices, Context context) {
         this.notices = notices;
         this.context = context;
@@ -39,6 +46,32 @@
      */
     public NoticeAdapter(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * When true, opening a notice closes all others. If several are open at the time of the call,
+     * the topmost one stays open. Off by default. Call on the main thread, outside a layout pass.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            for (Notice notice : notices) {
+                if (notice.isExpanded) {
+                    collapseOthers(notice);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(Notice keep) {
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            if (notice != keep && notice.isExpanded) {
+                notice.isExpanded = false;
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
     }
 
     @Override
@@ -54,10 +87,25 @@
     }
 
     @Override
+    public void onBindViewHolder(NoticeViewHolder noticeViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // The rest of the row is already filled, so the WebView is not loaded again.
+            showExpanded(noticeViewHolder, notices.get(i).isExpanded);
+        } else {
+            super.onBindViewHolder(noticeViewHolder, i, payloads);
+        }
+    }
+
+    private void showExpanded(NoticeViewHolder noticeViewHolder, boolean expanded) {
+        noticeViewHolder.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        noticeViewHolder.expandIcon.setRotation(expanded ? -90 : 90);
+    }
+
+    @Override
     public void onBindViewHolder(NoticeViewHolder noticeViewHolder, int i) {
         try {
-            // currentNotice is a shared field overwritten on every bind, so it only names the most
-            // recently bound notice.
+            // currentNotice is a shared field overwritten on every full bind, so it only names the
+            // most recently filled notice; a bind of the expanded state alone leaves it unchanged.
             currentNotice = notices.get(i);
 
             WebSettings settings;
@@ -92,18 +140,14 @@
 
             // Tapping the header toggles the body of the notice bound here.
             final Notice boundNotice = currentNotice;
-            noticeViewHolder.childLayout.setVisibility(boundNotice.isExpanded ? View.VISIBLE : View.GONE);
-            noticeViewHolder.expandIcon.setRotation(boundNotice.isExpanded ? -90 : 90);
+            showExpanded(noticeViewHolder, boundNotice.isExpanded);
             noticeViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boundNotice.isExpanded = !boundNotice.isExpanded;
-                    if (boundNotice.isExpanded) {
-                        noticeViewHolder.childLayout.setVisibility(View.VISIBLE);
-                        noticeViewHolder.expandIcon.setRotation(-90);
-                    } else {
-                        noticeViewHolder.childLayout.setVisibility(View.GONE);
-                        noticeViewHolder.expandIcon.setRotation(90);
+                    showExpanded(noticeViewHolder, boundNotice.isExpanded);
+                    if (singleExpanded && boundNotice.isExpanded) {
+                        collapseOthers(boundNotice);
                     }
                 }
             });
